The avatar in the profile banner offers a photo change when none is possible. Guests see the edit badge, although tapping their avatar does nothing. A signed-in user can still tap the avatar and bring up the camera or gallery choice while a photo upload is in progress. If that choice is already open when the upload starts or the user is logged out, it stays open.

The avatar should be tappable and carry its edit badge only for a signed-in user with no upload in progress. An open choice should close when that stops being true, and should not return by itself.

The profile banner has one feature whose availability is decided in several places, and those places disagree. The click on the avatar box is enabled when user != null. The onAvatarClick lambda in the screen repeats the same test against state.user. The edit badge is drawn with no condition at all. The upload overlay depends on uploadingPhoto, but nothing that accepts a tap looks at that value.

The guest case is the easiest to see. With user = null, clickable gets enabled = false, so the tap is ignored, yet the brand-coloured circle with the Edit icon still sits on the corner of the placeholder. The badge is a visual promise that the picture can be changed, and for a guest that promise is false.

The upload case is the more serious one. With a signed-in user and isUploadingPhoto = true, enabled is still true, because user is not null. The overlay is drawn on top, but it only has size, clip and background modifiers and handles no clicks itself. A tap therefore reaches the clickable on the surrounding box, onAvatarClick finds a non-null state.user, and showAvatarSheet becomes true. The user can then choose another picture, and the picker callback sends a second ProfileUiEvent.UpdatePhoto while the first upload is still going on.

What happens to two overlapping uploads depends on the event handler, and that still has to be checked. At best the second one is queued or rejected. At worst the two finish in an unexpected order and the older picture wins. The screen already knows that an upload is in progress, so it should not invite the second request in the first place.

There is a third, quieter gap. showAvatarSheet is a plain remembered flag that nothing connects to the user or to the upload. Suppose the user picks a photo, returns, and taps the avatar again before isUploadingPhoto turns true, which is probably possible because the state update comes some time after the event. The sheet is then open when the upload begins, and disabling the click on the avatar does nothing about it. The same holds if the user becomes null while the sheet is open.

The common cause is that no single value says whether a photo change is possible now. I want to compute it once in ProfileScreen, as canChangePhoto = state.user != null && !state.isUploadingPhoto, and let the click, the badge and the sheet flag all follow it. UserBanner receives it as a parameter. It could derive the same condition from user and uploadingPhoto, which it already has, but then the rule would exist twice, and two copies of a rule are how the present disagreement arose.

For the sheet I considered combining the flag with the new condition at the point where the sheet is displayed. That hides the sheet during an upload, but the flag would stay true underneath, so the sheet would pop up again as soon as the upload finished, without any tap. That would be a new fault. Using canChangePhoto as the key of remember avoids it: when the value changes, remember creates a fresh state holding false, so the sheet is closed and stays closed until the next tap. An effect that sets the flag to false would also work, but it would run only after a composition that still shows the sheet, and it would need an extra import.

Resetting on the change back to true is harmless. While canChangePhoto is false the avatar is not clickable, so the flag is already false at that moment. The existing behaviour, where the flag starts again at false after the loading box has replaced the content, also remains, because the flag still lives in the same branch.

With the signed-in user during an upload, the present code gives enabled = true, and a tap sets showAvatarSheet to true. With the new condition, true && !true is false, so enabled is false, the badge is not drawn and the flag is reset to false. When isUploadingPhoto returns to false, the value becomes true && !false, which is true, and the avatar accepts taps and shows its badge again.

For the guest, state.user is null and isUploadingPhoto is normally false. Today that means a disabled click with a visible badge. Afterwards canChangePhoto is false, so the click remains disabled and the badge disappears along with it. For a signed-in user with no upload, canChangePhoto is true, and the badge and the tap work exactly as they do now.

Hiding the badge during an upload is a small visual change, and I choose it deliberately. The overlay uses textH1 at half opacity, so the badge shows through it today, still hinting at an action that is no longer offered. The layout does not move, because the badge measures spacing22 inside a box whose content is an avatar of size74, so it should not determine the size of that box. The overlay uses matchParentSize and keeps covering the same area.

I leave the picker callback alone. It would be possible to test the condition there as well and drop a part that arrives at the wrong moment, but that would discard a picture the user has just chosen, with no message. It would also depend on whether rememberAvatarPicker keeps the latest lambda; if it held on to the first one, a value captured before the user arrived could block every photo. Deciding what to do with an image that is already chosen belongs with the handler of UpdatePhoto, while this screen decides when to offer the choice.

Once the avatar click is governed by canChangePhoto, the extra state.user test inside onAvatarClick has no purpose, so the lambda can simply set the flag. Several comments need to move with the behaviour: the file header describes the avatar tap without conditions, the comment above UserBanner speaks only of a null user, the comment on the avatar box does the same, and the comment on the overlay says that it covers the edit badge. The public signature of ProfileScreen stays as it is, since UserBanner is private and only it gains a parameter.

A Compose test should pin down the four combinations of user and isUploadingPhoto, and expect the tap to open the sheet only for a signed-in user without an upload. The transitions deserve their own cases: open the sheet, switch isUploadingPhoto to true, check that the sheet is gone, switch it back to false, and check that it has not returned. The same test with user becoming null covers logout. The badge icon has no content description, so checking for it would probably need a test tag or a screenshot, and I would not add a tag to the screen for that alone.

@@ -3,8 +3,9 @@
  * optional card of user groups, and a menu of navigation rows. The menu comes from the server's
  * menuItems, whose type strings pick a navigation callback and an icon, or from a built-in list
  * when no items arrive. Tapping the avatar opens a camera or gallery sheet, whose result is sent
- * as ProfileUiEvent.UpdatePhoto. Logged-out users see the guest banner, and the edit-profile entry
- * is left out for them on both menu paths.
+ * as ProfileUiEvent.UpdatePhoto. The avatar offers this only to a signed-in user while no photo
+ * upload is in progress. Logged-out users see the guest banner without an edit badge, and the
+ * edit-profile entry is left out for them on both menu paths.
  */
 package co.brivedex.imis.feature.profile.ui
 
@@ -182,25 +183,29 @@
                         .verticalScroll(rememberScrollState())
                         .padding(ImisDimens.spacingLg),
                 ) {
+                    // A photo change needs a signed-in user and no upload in progress. The avatar
+                    // click, the edit badge and the sheet flag all follow this one value.
+                    val canChangePhoto = state.user != null && !state.isUploadingPhoto
                     // This flag lives inside the non-loading branch, so it starts again at false
-                    // whenever the loading box has replaced the content.
-                    var showAvatarSheet by remember { mutableStateOf(false) }
+                    // whenever the loading box has replaced the content. It is also keyed on
+                    // canChangePhoto: an open sheet closes when an upload starts or the user is
+                    // logged out, and it does not come back by itself afterwards.
+                    var showAvatarSheet by remember(canChangePhoto) { mutableStateOf(false) }
                     // The picker returns the chosen image as a part that goes out unchanged in an
                     // UpdatePhoto event; uploading is left to the event handler.
                     val avatarPicker = rememberAvatarPicker { part ->
                         onEvent(ProfileUiEvent.UpdatePhoto(part))
                     }
 
-                    // The avatar sheet opens only for a signed-in user; UserBanner also disables
-                    // the avatar click while user is null.
+                    // UserBanner disables the avatar click while canChangePhoto is false, so the
+                    // click handler needs no check of its own.
                     UserBanner(
                         user = state.user,
                         uploadingPhoto = state.isUploadingPhoto,
+                        canChangePhoto = canChangePhoto,
                         onLogout = { onEvent(ProfileUiEvent.Logout) },
                         onLogin = { onEvent(ProfileUiEvent.Login) },
-                        onAvatarClick = {
-                            if (state.user != null) showAvatarSheet = true
-                        },
+                        onAvatarClick = { showAvatarSheet = true },
                     )
 
                     // Each choice closes the sheet first and then starts the camera or the
@@ -315,12 +320,14 @@
 
 /**
  * Banner with the avatar (or a placeholder), the name and mobile or a guest label, and one action
- * that logs in a guest or logs out a user.
+ * that logs in a guest or logs out a user. The avatar is clickable and carries its edit badge only
+ * while canChangePhoto is true; uploadingPhoto controls the progress overlay.
  */
 @Composable
 private fun UserBanner(
     user: User?,
     uploadingPhoto: Boolean,
+    canChangePhoto: Boolean,
     onLogout: () -> Unit,
     onLogin: () -> Unit,
     onAvatarClick: () -> Unit,
@@ -338,10 +345,10 @@
                 .padding(ImisDimens.spacingLg),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The avatar box takes clicks only when a user is present, so guests cannot open the
-            // photo sheet.
+            // The avatar box takes clicks only while the photo can be changed, so neither a guest
+            // nor a user whose upload is still in progress can open the photo sheet.
             Box(
-                modifier = Modifier.clickable(enabled = user != null, onClick = { onAvatarClick() }),
+                modifier = Modifier.clickable(enabled = canChangePhoto, onClick = onAvatarClick),
             ) {
                 // A null or blank image URL shows a person icon on a dark circle instead of
                 // loading an image.
@@ -373,24 +380,26 @@
                         )
                     }
                 }
-                // Edit badge on the avatar corner
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .size(ImisDimens.spacing22)
-                        .clip(CircleShape)
-                        .background(ImisColors.brand),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Edit,
-                        contentDescription = null,
-                        modifier = Modifier.size(ImisDimens.spacingMd),
-                        tint = ImisColors.surfaceWhite,
-                    )
+                // Edit badge on the avatar corner, shown only while a tap on the avatar works
+                if (canChangePhoto) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .size(ImisDimens.spacing22)
+                            .clip(CircleShape)
+                            .background(ImisColors.brand),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Edit,
+                            contentDescription = null,
+                            modifier = Modifier.size(ImisDimens.spacingMd),
+                            tint = ImisColors.surfaceWhite,
+                        )
+                    }
                 }
-                // Drawn last and sized to the avatar box, so during an upload it covers both the
-                // picture and the edit badge.
+                // Drawn last and sized to the avatar box, so during an upload it covers the whole
+                // picture. The edit badge is absent for that time.
                 if (uploadingPhoto) {
                     Box(
                         modifier = Modifier
